A sentence in the English text jobs only accepts its scored words as one finished list. A caller that gets scores one word at a time has to keep its own list beside the sentence and remember to hand it over at the end. Let words be given to a sentence one by one, in order and chainable, without altering any list the caller supplied earlier.

The only way to change a sentence's words through the lines here is setWords, which stores the reference it is given and replaces whatever was there. That suits a caller that already has every score. It is awkward for one that works through a sentence word by word, because it has to create a list, wrap each score in a JobBeanWord, and pass the result over later. JobEReadText and JobEReciteText both extend BaseEText, so reading and reciting jobs probably both build their sentences this way.

The tempting shortcut is to call add on whatever getWords returns, but that is fragile. If no words have been set, the field is null and the call fails. If setWords received a list from Arrays.asList, add throws UnsupportedOperationException. If it received an ordinary ArrayList, the add works but also changes the caller's own list, since the sentence holds the same object. So I want the sentence itself to take a word, and to do so safely whatever list it currently holds.

I add addWord in two forms: one takes a JobBeanWord, the other takes the text and the rate and builds the bean. Each returns the sentence, so calls can be chained. The method gathers the current words into a new ArrayList, appends the new one and stores that list. Appending in place would be cheaper, but it would bring back both the fixed-size failure and the change to the caller's list. Copying in setWords instead would alter what existing callers get, because getWords would no longer return the list they passed in. Copying on every call is quadratic in the number of words, which does not matter for a sentence.

Take a sentence given Arrays.asList(new JobBeanWord("good", 90)), to which "morning" at 75 must be added. Today getWords().add(...) throws, and the caller has to build a second list and call setWords again. With the new method, addWord("morning", 75) leaves the sentence holding good and morning in that order, while the original list still has one element. For a sentence whose words are null, the same call gives a list with just morning, where going through getWords today ends in a NullPointerException.

One consequence needs stating in the comment: a list fetched from getWords before addWord does not show the new word, so callers should fetch it again. A later setWords still replaces everything, including words added singly. The rate is passed on as given, with no range check. A test should pin down the order after several chained calls, the start from null, the start from a fixed-size list, and that the list passed to setWords keeps its size. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.dortevio.selfstudylib.job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,6 +100,32 @@
             this.words = words;
         }
 
+        /**
+         * Appends one scored word after those already held; calls can be chained.
+         *
+         * @param word     单词
+         * @param corrRate 正确率 0-100
+         */
+        public JobBeanSentence addWord(String word, int corrRate) {
+            return addWord(new JobBeanWord(word, corrRate));
+        }
+
+        /**
+         * Appends one scored word after those already held; calls can be chained. A list fetched
+         * from getWords before this call does not show the new word.
+         */
+        public JobBeanSentence addWord(JobBeanWord word) {
+            // The list given to setWords belongs to the caller and may be of fixed size, so the
+            // words are gathered into a new list instead of being appended to that one.
+            List<JobBeanWord> allWords = new ArrayList<>();
+            if (words != null) {
+                allWords.addAll(words);
+            }
+            allWords.add(word);
+            words = allWords;
+            return this;
+        }
+
         @Override
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
